The warrior-and-monk class page can only go back to the previous page by clicking the small left-arrow image, which sits at the lower-left corner outside the book and is easy to miss. Escape already closes the page from the keyboard, but there is no keyboard way to turn back. Pressing the left arrow key should do exactly what clicking the left-arrow button does, with the same request to the server and the same local action. Clicking any of the three buttons and pressing Escape must behave as they do today.

Today the page wires three buttons in m_7856_. Each lambda sends a WarriorClassChapterThreeButtonMessage with its index and the menu's x, y, z to the server, then calls WarriorClassChapterThreeButtonMessage.handleButtonAction locally with the same values. The warrior button uses 0, the monk button 1 and imagebutton_leftarrowdark 2. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE, closing the container and returning true. Every other key goes to super.m_7933_. So the only way back is to click an 18 by 10 image placed at f_97735_ - 66, f_97736_ + 178, which is outside the 176 by 166 panel and just past the book's lower-left corner.

What I want is for GLFW_KEY_LEFT to trigger index 2 from the key handler. The catch is that the send-and-handle pair is written out inline in each lambda, and the key path would be a fourth copy with a bare 2. If someone renumbered one copy and not another, the key and the button would run different actions. The existing comment in m_7856_ already warns that the index decides which action both sides run. So I pull the pair into one private helper, sendButtonAction, that takes the index. The three lambdas and the new key branch all call it. I also name the three indices as private constants, BUTTON_WARRIOR, BUTTON_MONK and BUTTON_LEFT_ARROW, with values 0, 1 and 2. That way the key branch visibly refers to the same number the image button sends.

I considered calling the image button's own press handling from the key handler, so the shortcut would literally click imagebutton_leftarrowdark. That ties the shortcut to a widget field that m_7856_ rebuilds, and to the widget's press path, which might also play a click sound. Sending the message directly through the shared helper is simpler, and it produces exactly the message and local call the click produces. I also decided against shortcuts for the warrior and monk buttons. Choosing a class from a stray keystroke is far worse than turning a page by accident, so only the left arrow gets a key.

The values sent do not change. The message still carries the index and the menu's x, y, z, and handleButtonAction still receives entity plus those values. Nothing on the server side or in the message format has to change. The guistate map still gets the same three entries under the same keys, and the button positions and sizes stay as they are. Only the lambdas' bodies move into the helper.

Here is an example with GLFW_KEY_LEFT. At present it is not Escape, so it falls through to super.m_7933_ and nothing is sent. With the change, the handler sends a message with index 2 and x, y, z, runs handleButtonAction(entity, 2, x, y, z), and returns true so the key is consumed. Escape still closes and returns true before the new branch is reached. Clicking the monk button still sends index 1, now through sendButtonAction(BUTTON_MONK).

There are two edge cases. First, Minecraft probably also delivers key repeats through m_7933_, so holding the key could send index 2 more than once. That is harmless if the handler for index 2 opens another page, because this screen is then gone. Second, the base screen probably uses arrow keys to move focus between widgets. Consuming the left arrow gives that up for this one key, which seems acceptable on a page with three buttons that are normally clicked.

The comments have to follow the code. The comment on m_7933_ only talks about Escape and must now mention the left arrow. The inline comments at the old lambdas, about index 0 of 0 to 2 above the warrior button and about index 2 being the highest with no button for index 3 inside the image button's lambda, belong with the constants once the lambdas shrink. I move that information there.

A test should check three things. The left arrow key produces the same message index and coordinates as clicking imagebutton_leftarrowdark. The key handler returns true for both Escape and the left arrow. The warrior and monk buttons still send 0 and 1.

@@ -31,6 +31,11 @@
 	 * are overwritten on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = WarriorClassChapterThreeMenu.guistate;
+	// Indices 0 to 2 sent to the server and to the local handler; renumbering changes which action
+	// both sides run. Index 2 is the highest this screen sends; there is no button for index 3.
+	private static final int BUTTON_WARRIOR = 0;
+	private static final int BUTTON_MONK = 1;
+	private static final int BUTTON_LEFT_ARROW = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,9 +80,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returns true after closing, so escape is consumed; other keys pass to the base class.
+		// Escape closes the page and the left arrow key turns back like the left-arrow button; both
+		// return true so the key is consumed, and other keys pass to the base class.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.sendButtonAction(BUTTON_LEFT_ARROW);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -117,28 +127,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 of 0 to 2; the message and the local handler get the same index and position, so
-		// renumbering changes which action both sides run.
-		this.button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.warrior_class_chapter_three.button_warrior"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterThreeButtonMessage(0, x, y, z));
-			WarriorClassChapterThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
+		// Each button passes its index to sendButtonAction, which gives the message and the local
+		// handler the same index and position.
+		this.button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.warrior_class_chapter_three.button_warrior"), e -> this.sendButtonAction(BUTTON_WARRIOR))
+				.m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
 		guistate.put("button:button_warrior", this.button_warrior);
 		this.m_142416_(this.button_warrior);
-		this.button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.warrior_class_chapter_three.button_monk"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterThreeButtonMessage(1, x, y, z));
-			WarriorClassChapterThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
+		this.button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.warrior_class_chapter_three.button_monk"), e -> this.sendButtonAction(BUTTON_MONK))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
 		guistate.put("button:button_monk", this.button_monk);
 		this.m_142416_(this.button_monk);
 		// The hover shift of 10 in an 18x20 image shows the lower half when hovered. It is placed
 		// at x -66, y 178, just outside the book's lower-left corner at -57, 178.
 		this.imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterThreeButtonMessage(2, x, y, z));
-			// Index 2 is the highest this screen sends; there is no button for index 3.
-			WarriorClassChapterThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_leftarrowdark", this.imagebutton_leftarrowdark);
 		this.m_142416_(this.imagebutton_leftarrowdark);
 	}
+
+	/**
+	 * Sends the button index and the menu's position to the server and runs the same handler
+	 * locally; shared by the buttons and the left arrow key so both run the same action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterThreeButtonMessage(buttonId, x, y, z));
+		WarriorClassChapterThreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
